The error texts shared across the SDK are ordinary mutable statics, so every failure path that shows one has to fetch it from the shared class and build messages from it at run time. They are fixed wording and should cost readers nothing beyond a literal. Keep every text identical. Code will no longer be able to reassign the error texts; the general dialog texts must stay replaceable.

INTERNAL_ERROR and the texts from SERVER_NOT_REACHABLE to DEVICE_CONNECTIVITY are declared static but not final. The compiler therefore cannot treat them as constants: each reader performs a static field read, the first read can trigger initialisation of Constants, and that initialiser has to store each of these strings. HttpRequest assigns SERVER_NOT_REACHABLE or SERVER_ISSUE to its last error on failure, and when a response has no error body it joins SERVER_ISSUE with the status code. With a poor connection that path can run again and again. The gain per read is small, but the cost buys nothing, because this wording is fixed.

Adding final turns each field into a compile-time constant, since each is a String initialised with a literal. Readers compiled against it carry the text in their own class and no longer touch Constants for it. For a status code of 503, the expression that appends the code in parentheses gives "Server Issue. Please Try Again Later (503)" today, after a field read and a join of four parts. With the constant, the compiler folds the text and the opening parenthesis into one literal, leaving three parts to join, and the result is the same string. Likewise PARSEDISPMSG still yields "Error in Parsing the display message", so the exception thrown in Utils carries the same arguments.

I could make every text near the top final, but I stop at the error messages. OK, CANCEL and the dialog texts down to pDialogMsg are documented as replaceable at runtime, and titles and button labels are the likelier candidates for an app to swap. Holding copies of the error texts in each reader would also avoid the field read, but it would scatter wording that belongs in one place. The keyword does the job without touching any caller that only reads.

The real cost is for code that assigns one of these error texts. Such source stops compiling, and an already compiled class that writes to the field fails when it reaches the write. The callers I know of only read them, but a search for assignments across the program, and probably in apps that embed the SDK, still has to be done. The second consequence is inlining: once a text is a constant, changing it later reaches a reader only when that reader is recompiled. I put that in the comment above BAD_REQUEST, because it is easy to miss. The class header and the comment on OK both describe the error messages as reassignable, so they have to be narrowed to the dialog texts.

A test should pin the exact wording of the error texts and check by reflection that each one is final, while OK and pDialogMsg are not. Using SERVER_ISSUE as a case label in a string switch is a handy compile-time check as well, since only a constant is accepted there. I would not write a timing test; the saving is too small to measure reliably.

@@ -2,9 +2,9 @@
  * Holds the SDK's shared fixed values as public static fields of one class with no logic. They
  * cover user-facing message texts, string keys, date and number format patterns, device package
  * names with their code strings, and numeric ids and status codes. Other code reads the fields
- * directly, so each value is the whole contract. Most fields are final, but the message texts near
- * the top are plain static fields, so any code can reassign them at runtime and every later reader
- * then sees the new text.
+ * directly, so each value is the whole contract. Most fields are final; only the dialog texts from
+ * OK to pDialogMsg are plain static fields, so any code can reassign those at runtime and every
+ * later reader then sees the new text.
  */
 package com.selbetix.ubercms_bc_sdk.utils;
 
@@ -19,10 +19,10 @@
     /**
      * Messages related to internal errors
      */
-    public static String INTERNAL_ERROR = "Internal error";
-
-    /**
-     * OK and CANCEL lack final, like the other texts down to DEVICE_CONNECTIVITY, so code can
+    public static final String INTERNAL_ERROR = "Internal error";
+
+    /**
+     * OK and CANCEL lack final, like the other dialog texts down to pDialogMsg, so code can
      * replace them at runtime and every later read returns the replacement.
      */
     public static String OK = "OK";
@@ -47,32 +47,32 @@
     /**
      * Message to be shown as Server is not reachable
      */
-    public static   String SERVER_NOT_REACHABLE = "Server is not reachable";
-     public static String SERVER_ISSUE = "Server Issue. Please Try Again Later";
+    public static final String SERVER_NOT_REACHABLE = "Server is not reachable";
+    public static final String SERVER_ISSUE = "Server Issue. Please Try Again Later";
 
 
     /**
      * Message to be shown as Network is not available
      */
-    public static  String NETWORK_UNAVAILABLE = "Network is unavailable!";
+    public static final String NETWORK_UNAVAILABLE = "Network is unavailable!";
     /**
      * Message to be shown as some server related issue
      */
-    public static    String PROBLEM_WITH_NETWORK = "Problem with Network";
+    public static final String PROBLEM_WITH_NETWORK = "Problem with Network";
 
 
     /**
      * Message to be shown as Parse Error while Parsing
      */
-    public static   String SERVER_ERROR = "Parse Error";
-    /**
-     * BAD_REQUEST, PARSEDISPMSG, PARSEDETMSG and DEVICE_CONNECTIVITY are the last non-final texts;
-     * every field from AMOUNT_EDITABLE on is final.
-     */
-    public static   String BAD_REQUEST = "Bad Request";
-    public static   String PARSEDISPMSG = "Error in Parsing the display message";
-    public static   String PARSEDETMSG = "Error in getting request details";
-    public static   String DEVICE_CONNECTIVITY = "Unable to open device. Please connect the device and try again...";
+    public static final String SERVER_ERROR = "Parse Error";
+    /**
+     * Every field from SERVER_NOT_REACHABLE on is final. The compiler copies these values into the
+     * classes that read them, so recompile the readers after changing a text.
+     */
+    public static final String BAD_REQUEST = "Bad Request";
+    public static final String PARSEDISPMSG = "Error in Parsing the display message";
+    public static final String PARSEDETMSG = "Error in getting request details";
+    public static final String DEVICE_CONNECTIVITY = "Unable to open device. Please connect the device and try again...";
     /**
      * From here most string fields are keys whose value equals the field name, as AMOUNT_EDITABLE
      * shows. CARD_NUM, DEVICE_ID_PREF, IS_AGENT_FLOW and IS_FROM_SATYA_FLOW hold different text,
